The event list worker retries a load that reports an error, up to a limit, but a load that throws while it is being started skips that policy. The work ends as failed on the very first run, so a passing problem at start-up costs the whole load.

A thrown exception should count as a failed load like any other: runs within the retry limit ask to be retried, and only the last allowed run fails, still with that exception. Final failure then comes later than today. Errors reported through the listener must keep their present results.

The worker has a clear policy for failed loads, but it lives entirely inside onAPIError. There retryCount becomes getRunAttemptCount() plus one; up to 3 the completer gets a Retry, and above 3 the work ends. Whatever does not arrive through that callback never meets the policy. The obvious other way for a load to fail is an exception that escapes loadMessageList itself, before any listener call has been made.

In startWork the lambda passed to CallbackToFutureAdapter.getFuture simply returns loadMessageList(mCompleter). The adapter catches an exception thrown from that lambda and fails the future with it. WorkManager treats an exceptionally failed future as failed work, not as work to run again. So a throw at attempt count 0 is as final as an error at attempt count 3. Whether ECSDKHelper.apiEventList throws in practice still has to be checked, though it probably can if the SDK is not ready when WorkManager starts the process in the background.

That finality matters because of how the worker is used. The notification helper builds a OneTimeWorkRequest for it, and a test enqueues it the same way. A one-time request has no next period to make up for a lost run, so once it is marked failed that load does not happen unless something enqueues it anew.

I want one decision for every failed load, so I move the body of onAPIError into a private method, settleFailedLoad, which takes the completer and an optional Throwable. onAPIError passes error.mException, or null when the error itself is null. The lambda in startWork catches an Exception and passes that. Catching and setting Retry directly in startWork would be shorter, but it would either ignore the limit and retry forever, or copy the limit to a second spot where the two can drift apart. Catching Exception rather than Throwable matches what the adapter itself intercepts, so an Error such as OutOfMemoryError still propagates as it does now.

Take an IllegalStateException thrown on a first run. Under the present lines the attempt count of 0 is never looked at; the future fails and the work is over. Under the new lines retryCount becomes 1, which is not above 3, and the result is Retry. The same throw at attempt count 3 makes retryCount 4, and setException receives that same IllegalStateException, so the final run ends exactly as it would today. A load that always throws therefore runs at attempt counts 0, 1, 2 and 3 and then fails, later than before but still bounded.

For errors from the listener nothing should move. A null error at attempt count 3 gives Failure now and still does, because it arrives as a null exception. An error whose mException is null lands in the same branch, and one with an exception still goes to setException. The two separate Failure branches collapse into one because they always had the same result. Within the limit all three give Retry, as before.

One edge is a load that calls the listener synchronously and then throws. The completer accepts only the first settlement and ignores later ones, so whatever the callback has set stands and the second call does nothing. The opposite order is harmless too: if a request was already under way when the exception came, a late callback cannot change the Retry. The catch branch still has to return something to the adapter, and I return the same tag text; by then the future is settled, so it has no bearing on the outcome.

Two comments need to follow the behaviour. The one at the top says the listener settles the future, which is no longer the whole story, and the one on retryCount speaks only of errors, while a thrown exception now sets it as well. A test should make the load throw and pin down Retry at attempt count 0 and at 2, and a future failing with the thrown exception at 3. It should also hold the null error and the error without an exception to Failure at 3, since that is the code being moved.

@@ -1,7 +1,8 @@
 /*
  * Runs as WorkManager work that loads the event list through ECSDKHelper.apiEventList and reports
  * only whether the load finished. startWork hands a CallbackToFutureAdapter completer to
- * loadMessageList, and its listener settles the future with success, retry or failure.
+ * loadMessageList. Its listener settles the future with success, retry or failure, and an exception
+ * thrown while the load is being started is settled like an error from the listener.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -23,7 +24,8 @@
 public class ECMessageListWorker extends ListenableWorker {
 
     /**
-     * Holds the run attempt count plus one, as set by the latest error this instance saw.
+     * Holds the run attempt count plus one, as set by the latest error or thrown exception this
+     * instance saw.
      */
     private int retryCount = 0;
 
@@ -34,7 +36,15 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork(){
-        return CallbackToFutureAdapter.getFuture(mCompleter -> {return loadMessageList(mCompleter);});
+        return CallbackToFutureAdapter.getFuture(mCompleter -> {
+            try {
+                return loadMessageList(mCompleter);
+            } catch (Exception e) {
+                // Left to the adapter, the exception would fail the work at once, without a retry.
+                settleFailedLoad(mCompleter, e);
+                return "ECMessageList.load operation";
+            }
+        });
     }
 
     private Object loadMessageList(CallbackToFutureAdapter.Completer<Result> mCompleter) {
@@ -42,22 +52,8 @@
 
             @Override
             public void onAPIError(ECError error){
-                // A first run has attempt count 0, so retryCount is 1 and the work is retried. At
-                // attempt count 3 it becomes 4 and the work ends.
-                retryCount = getRunAttemptCount() + 1;
-                if (retryCount > 3) {
-                    // A null error ends the work with Failure, the same as an error with no
-                    // exception. Only an exception makes the future fail exceptionally.
-                    if (error == null){
-                        mCompleter.set(new Result.Failure());
-                    }else if (error.mException != null){
-                        mCompleter.setException(error.mException);
-                    }else{
-                        mCompleter.set(new Result.Failure());
-                    }
-                }else{
-                    mCompleter.set(new Result.Retry());
-                }
+                // A null error is settled the same as an error with no exception.
+                settleFailedLoad(mCompleter, error == null ? null : error.mException);
             }
 
             @Override
@@ -74,4 +70,24 @@
         return "ECMessageList.load operation";
     }
 
+    /**
+     * Settles a run whose load failed, with a retry while the limit allows it. The exception is null
+     * when the failure carried none.
+     */
+    private void settleFailedLoad(CallbackToFutureAdapter.Completer<Result> mCompleter, Throwable exception) {
+        // A first run has attempt count 0, so retryCount is 1 and the work is retried. At
+        // attempt count 3 it becomes 4 and the work ends.
+        retryCount = getRunAttemptCount() + 1;
+        if (retryCount > 3) {
+            // Only an exception makes the future fail exceptionally.
+            if (exception != null){
+                mCompleter.setException(exception);
+            }else{
+                mCompleter.set(new Result.Failure());
+            }
+        }else{
+            mCompleter.set(new Result.Retry());
+        }
+    }
+
 }
